The join button's press handler mixes two jobs: it checks the Wi-Fi permissions and reacts to a missing one from deep inside the permission loop, then builds and adds the network. The early exit from the middle of that loop is hard to follow. The permission question should read as a single yes/no step. The behaviour the result screen relies on must stay exactly the same.

Today handleButtonPress walks requiredPermissions with a for loop. For each entry it calls ContextCompat.checkSelfPermission against activity. On the first one that is not PERMISSION_GRANTED it invokes permissionCallback, if set, and returns from the whole method from inside the loop. Asking "are the permissions in place?" and deciding "what to do when they are not" are woven together three levels deep. A reader has to follow the nested return to see that the callback fires at most once and that the network code below is skipped. A comment above the loop exists only to explain that.

I want a small private method, hasRequiredPermissions, that answers the question and nothing else. It walks requiredPermissions, returns false at the first permission not granted, and returns true when all pass. handleButtonPress then tests it once with a flat if: call permissionCallback when it is non-null, then return. I considered having the helper take the callback or return the missing permission's name. Nothing uses the name, though: the result screen asks for the whole requiredPermissions array again anyway. Passing the callback in would just move the nesting somewhere else. A boolean keeps both sides plain. The helper reads the instance field activity, so it stays an instance method and not a static one.

Behaviour is unchanged. With ACCESS_WIFI_STATE granted and CHANGE_WIFI_STATE denied, the old loop passes the first entry, fails the second, runs the callback once and returns. The new helper returns false at the second entry, and the caller runs the callback once and returns, so no WifiConfiguration is built. With both granted, the old loop falls through to the configuration code. The new helper returns true and the same code runs. With permissionCallback null and a permission missing, both versions return silently. The order of checks still follows requiredPermissions, and the array itself is untouched. The result screen and its test both read that public array, so keeping it as is matters.

The comment above the old loop talks about stopping at the first missing permission and the callback running at most once. The first half now belongs on the helper, so I move it there as Javadoc. At the call site, a shorter comment states the consequence: a missing permission runs the callback once and adds no network. Nothing outside the handler changes. permissionCallback, PermissionCallback and requiredPermissions keep their names and types, and index checks and the other buttons are not involved.

A test should cover three cases. First, that a press on index 0 with one permission denied calls onPermissionRequired exactly once and shows no toast. Second, that it does not throw when permissionCallback is null. Third, that with both permissions granted the callback is never called. The existing result-screen test still compares against requiredPermissions, so it needs no change.

@@ -47,15 +47,12 @@
             super.handleButtonPress(index);
             return;
         }
-        // Stops at the first permission not granted, so the callback runs at most once per press
-        // and no network is added.
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionRequired();
-                }
-                return;
+        // A missing permission runs the callback once per press and no network is added.
+        if (!hasRequiredPermissions()) {
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionRequired();
             }
+            return;
         }
         WifiParsedResult wifi = (WifiParsedResult) parsed;
         WifiConfiguration config = new WifiConfiguration();
@@ -85,6 +82,19 @@
         Toast.makeText(activity, joining ? R.string.result_wifi_joining : R.string.result_wifi_failed, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether every permission in requiredPermissions is granted. Stops at the first one that is
+     * not, in the order of the array.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String quoted(String value) {
         return "\"" + value + "\"";
     }
